SmsSentReceiver should track the result of a given message id only once, but a repeated broadcast handled by a new receiver object is tracked again, which inflates the statistics. Track each id at most once per process, even after a resend, and safely across threads. getProcessedIds may return a general mutable set.

processedIds is an instance field of SmsSentReceiver, and getProcessedIds hands out the set belonging to the receiver it is given. The doc comment on that function promises that a repeated broadcast logs nothing. Android creates a fresh object for each broadcast to a manifest-declared receiver, which is probably how this class is registered. The set is then empty every time, so the promise only holds when one object happens to handle both broadcasts.

Suppose two broadcasts arrive for id 42, handled by receivers A and B. Today A's set gains 42, but getProcessedIds(B) returns an empty set, so contains(42) is false and the result is tracked twice. With one set held in the companion object, getProcessedIds(B) already contains 42 and the second result is skipped. An id that has not been seen, such as 43, is still tracked as before.

SentStatusTracker and SmsSentCheckAction both call getProcessedIds with their receiver and then use only contains and add. I therefore keep the function name and its parameter, although the parameter no longer selects anything, and suppress the unused warning. Sharing the set also means that callbacks for different receivers can touch it from different threads, so a bare HashSet is no longer suitable. Collections.synchronizedSet protects each call, at the price of widening the return type from HashSet to MutableSet. The separate contains and add calls are still not one atomic step, so two exactly simultaneous callbacks could both pass the check.

There are two consequences to accept. If a message fails and is resent under the same id, the later result is not tracked in the same process, which follows from recording ids alone. The set also grows by one Long per tracked id until the process ends, which is small for SMS volumes. A test should create two receivers, add 42 through the first and expect to find it through the second, while 43 stays absent. Because the state is now static, such a test must clear the set between cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.net.toUri
+import java.util.Collections
 import javax.inject.Inject
 import sms.app.messages.app.message.box.message.me.coroutines.CoroutineLauncher
 import sms.app.messages.app.message.box.message.me.core.AppAnalytics
@@ -24,16 +25,20 @@
 import sms.app.messages.app.message.box.message.me.smsmanager.UpdateMessageTypeJob
 
 class SmsSentReceiver : BaseSentReceiver() {
-    /**
-     * A per-instance record that starts empty for every receiver object, so it only spans
-     * broadcasts handled by the same instance.
-     */
-    private val processedIds = HashSet<Long>()
+    companion object {
+        /**
+         * Shared by all receiver objects in the process, because each broadcast may be handled by
+         * a new one. Synchronized, because their callbacks may run on different threads.
+         */
+        private val processedIds: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
 
-    companion object {
-        /** The ids whose sent result was already tracked, so a repeated broadcast logs nothing. */
+        /**
+         * The ids whose sent result was already tracked, so a repeated broadcast logs nothing.
+         * Every receiver gets the same set, which lasts as long as the process.
+         */
         @JvmStatic
-        fun getProcessedIds(receiver: SmsSentReceiver): HashSet<Long> = receiver.processedIds
+        @Suppress("UNUSED_PARAMETER")
+        fun getProcessedIds(receiver: SmsSentReceiver): MutableSet<Long> = processedIds
     }
 
     @Inject
